The system config tests can pass when the bridge misbehaves, and can read the wrong answer. The config helper hands back the oldest answer collected so far, whichever call produced it, and ignores any surplus. A getSystemConfig call that answers twice goes unnoticed, and one made after another bridge call is judged on that other call's answer. Each config read should use the answer its own call gave, fail clearly unless there was exactly one, and leave earlier answers alone. Please also cover a config read after another answer, and two in a row.

The config helper calls getSystemConfig and then parses got.removeAt(0). That is the oldest entry in the list, and it equals the answer to this call only if got was empty beforehand. The header comment says every answer is appended to got in arrival order, so the newest answer sits at the end, not at the front. The helper works by relying on an unstated condition, that no earlier call in the test has left anything behind.

The first consequence is a stale read. Suppose a test runs check(true) and then config with the params ["a"]. The check should answer straight away, since the shared passes flag is true at the start of every test, so got holds the success text {"Vw8ABAUf":0} followed by the config text. Today removeAt(0) returns the success text, looking up "Tx4YPBkfHQ==" in it yields null, and the config text stays in got. The test then fails on a value getSystemConfig never produced. With the new lines, before is 1, the list grows to 2, the difference is 1, and removeAt(1) takes the config text and leaves the success text where it was.

The second consequence is worse because it is silent. If getSystemConfig completed its handler twice for the params [], got would hold two texts, the helper would parse the first, and the empty list assertion would still pass. The surplus text would sit in got with nobody looking at it. A bridge call is meant to get one reply, so this is exactly the kind of fault these tests ought to catch. Counting from before gives 2 where 1 is expected, and the test fails at the call itself.

The opposite case, no answer at all, is already caught, but only as an IndexOutOfBoundsException when got is empty, and the comment on the helper documents that. If got were not empty, the missing answer would be hidden behind the older one. With the count taken around the call, both situations become the same assertion failure, expecting 1 and finding 0, with a message that names getSystemConfig. The old comment becomes false at that point, so I rewrite it along with the function.

I considered simply reading the last entry instead of the first. That cures the stale read after a check, but it still accepts two answers, and with no answer it would return whatever came before. Clearing got at the start of the helper is also tempting, but it destroys answers a test may still want to assert on, and it hides the ordering the class relies on. Remembering the size and checking the growth covers all three cases in one place, and every existing caller of config gets the stricter check without changing.

I keep the removal. The helper already takes its answer out, and continuing to do so means a test can compare got with the answers of the other calls only. This deserves a sentence in the header comment, since that comment describes got purely as something that accumulates. The helper also needs an explicit return type now that it has a block body, so JsonObject has to be imported from the same Gson package as JsonParser.

Two tests should pin this down. The first makes a check, then reads a config with ["a"], asserts that the params are the ones it passed, and asserts that got still equals the single success answer. It would fail with the present helper. The second reads two configs in a row with different params and compares each with its own array, then expects got to be empty. The present helper would pass that one too, but it guards the removal, which the new index arithmetic could easily get wrong.

The double answer cannot be provoked from here without a faulty bridge, so it gets no test of its own; the count inside config checks for it on every read. All of this assumes getSystemConfig answers before it returns, which the present helper also needs, because it reads got immediately after the call. Nothing about the bridge itself changes, and the existing assertions on config results keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Calls the web bridge's methods directly with a CompletionHandler that appends each answer to
  * got. A test therefore reads answers in arrival order, and an unanswered call leaves got
- * unchanged. AntiAddictionAPI.a() is one shared instance, which is why its passes flag is set back
+ * unchanged. Only config takes an answer back out, the one its own call added.
+ * AntiAddictionAPI.a() is one shared instance, which is why its passes flag is set back
  * to true before and after every test. crashReport results are read from Robolectric's log capture
  * under the UMCrash tag.
  */
 package com.common.game.web
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.polestar.core.api.AntiAddictionAPI
 import org.json.JSONArray
@@ -31,10 +33,15 @@
     private val ok = """{"Vw8ABAUf":0}"""
     private fun check(show: Boolean) = web.checkAntiAddiction(JSONObject().put("show", show), h)
     /**
-     * Takes the first answer out of got and parses it, failing with IndexOutOfBoundsException when
-     * the call gave none.
+     * Takes the answer of this one call out of got and parses it. Answers of earlier calls stay in
+     * got, and the test fails unless the call gave exactly one answer.
      */
-    private fun config(args: Any?) = web.getSystemConfig(args, h).let { JsonParser.parseString(got.removeAt(0)).asJsonObject }
+    private fun config(args: Any?): JsonObject {
+        val before = got.size
+        web.getSystemConfig(args, h)
+        assertEquals("answers from getSystemConfig", 1, got.size - before)
+        return JsonParser.parseString(got.removeAt(before)).asJsonObject
+    }
 
     @Before @After
     fun reset() { AntiAddictionAPI.a().passes = true }
@@ -89,6 +96,28 @@
         assertEquals(0, config(JSONArray())["Tx4YPBkfHQ=="].asJsonArray.size())
     }
 
+    /**
+     * got already holds the check's answer when the config is read. The config must come from the
+     * later answer, and the check's answer must still be there afterwards.
+     */
+    @Test
+    fun systemConfigIsReadPastAnEarlierAnswer() {
+        check(true)
+        val c = config(JSONArray("""["a"]"""))
+        assertEquals(JsonParser.parseString("""["a"]"""), c["Tx4YPBkfHQ=="])
+        assertEquals(listOf(ok), got)
+    }
+
+    @Test
+    fun eachSystemConfigCarriesItsOwnParams() {
+        val first = config(JSONArray("""["a"]"""))
+        val second = config(JSONArray("""["b","c"]"""))
+        assertEquals(JsonParser.parseString("""["a"]"""), first["Tx4YPBkfHQ=="])
+        assertEquals(JsonParser.parseString("""["b","c"]"""), second["Tx4YPBkfHQ=="])
+        // Both answers were taken out again, so none is left over.
+        assertEquals(emptyList<String>(), got)
+    }
+
     @Test
     fun responseCallbackAndRepositoryProvider() {
         // The handler gets the object's JSON text.
